The area picker can show lists that no longer match what the user chose. If a second province is picked while the first one's cities are still loading, both answers reach the view, and whichever arrives last wins. An area list can likewise turn up after a new city list has been requested. The progress indicator also disappears when any one request finishes, even if another is still running.

A new request should outdate unanswered ones at its own level and the levels below: their results and failures must not reach the view. Progress should stay up until nothing relevant is loading.

Each of the three methods does the same thing today: it calls mvpView.showProgress(), hands the api call to addSubscription, forwards whatever comes back to the view, and calls mvpView.hideProgress() in onCompleted. Nothing ties an answer to the request that is still wanted. The view callbacks receive only a GroupModel of AreaModel, or a code and a message, so the presenter itself gives the view no hint of which province or city an answer belongs to.

The three levels depend on each other, and that is where this hurts. A city list is meaningful only for the province it was requested for, and an area list only for its city. Activity_SelectArea_Sub is itself the view and passes itself to the presenter, so a late answer goes straight to the screen. The presenter sees every request at every level, which makes it the natural place to decide that an answer is out of date.

Take province A followed quickly by province B, with B's cities answering first. Under the present lines getCityListSuccess runs with B's cities and then again with A's, so the last thing delivered is the wrong list. With the new lines the two calls get numbers 1 and 2 if they are the first requests, and the city slot holds 2. B's answer matches and is delivered. A's answer compares 1 with a slot that is 2, or 0 once B has completed, and is dropped either way.

The second case crosses levels. Suppose an area list is loading as request 1 and the user goes back and picks another province, which starts a city request as number 2. Today the old areas still arrive through getAreaListSuccess, although they belong to a city under the previous province. Starting the city request now zeroes the city slot and everything below it before storing 2, so the area slot is 0 and request 1 no longer matches. The reverse does not hold: an area request leaves a pending province or city request alone, because a deeper request says nothing against its parents.

The indicator has the same root cause. If getCityListSuccess starts an area request straight away, for instance to fill the next column, showProgress is called for the areas and then the city request's own onCompleted hides the indicator while the areas are still loading. With the new lines the city completion clears only its own slot, finds the area slot non-zero and leaves the indicator up. The area completion then finds all three slots at 0 and hides it.

I considered cancelling the older subscription instead of ignoring its answer. That would save some work on the wire, but these methods only hand a request to addSubscription and keep no handle to it, so it would mean changing how the base class tracks subscriptions. It would also leave the indicator unsolved, since a cancelled request probably never reports completion. Numbering requests stays inside this class and covers both problems.

A plain counter of running requests would handle the indicator but not the stale lists, and it would keep progress up for answers nobody wants any more. A single number for the newest request overall is too blunt as well: if provinces and cities are loading together, the province answer would be thrown away merely because the city request started later. One slot per level keeps both of those wanted requests alive.

Failures need the same check as successes. An error for province A's cities makes no sense once B's are on the way, and showing it could suggest that B failed. So getProvinceListFail, getCityListFail and getAreaListFail are reached only for the current request. A stale completion does nothing either: the request that replaced it either still holds a slot or has already finished and dealt with the indicator.

One assumption needs checking: that SubscriberCallBack calls onCompleted after onFailure. The present code already relies on that to hide progress after an error, so I am not adding a new dependency. If it were not so, a failed slot would stay occupied until the next request at that level or above replaced it, which is what a retry does. The slots are plain ints without locking, because the callbacks touch the view and therefore probably run on the main thread.

The view will notice two differences. It no longer gets callbacks for outdated requests, and hideProgress comes once when the last wanted request is done rather than once per request. I should confirm that the view's indicator does not count its shows and expect a matching number of hides; the comment calling it one shared indicator suggests it does not. The params still go to the api calls unchanged, and a single request on its own behaves as before: show, result, hide. The class comment and the two method comments that describe the old behaviour have to follow.

Tests should use a fake view and answers released by hand. They should pin down that two city requests answered in reverse order deliver only the second, that a city request silences a pending area success and a pending area failure, and that provinces and cities loading together both arrive. For the indicator, a test should start an area request from inside getCityListSuccess and check that hideProgress is not called until the areas complete, and then exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data behind an area picker at three levels: provinces, cities and areas. Each call
  * shows progress, hands its api request with a callback wrapper to addSubscription, passes a
- * GroupModel of AreaModel or a failure code and message to the view, and hides progress on
- * completion. The presenter stores no selection between calls. Any link between levels, such as
- * which province a city list belongs to, must be carried in the params the caller builds.
+ * GroupModel of AreaModel or a failure code and message to the view, and hides progress once no
+ * level is still loading. A new request makes unanswered requests at its own level and the levels
+ * below it stale, and their answers are dropped. The presenter stores no selection between calls.
+ * Any link between levels, such as which province a city list belongs to, must be carried in the
+ * params the caller builds.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -14,9 +16,18 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ActivitySelectAreaPresenter extends BasePresenter<ActivitySelectAreaContract.View> implements ActivitySelectAreaContract.Presenter {
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    // The number of the request each level is waiting for, or 0 when it waits for none.
+    private final int[] pendingRequests = new int[3];
+    private int lastRequest;
 
     public ActivitySelectAreaPresenter(ActivitySelectAreaContract.View view) {
         // Attaching here makes mvpView ready for any of the three list calls.
@@ -25,74 +36,107 @@
 
     @Override
     public void getProvinceList(Map<String, String> params) {
-        mvpView.showProgress();
+        final int request = startRequest(LEVEL_PROVINCE);
         // Loads the top level list. The params are passed to the api call unchanged.
         addSubscription(apiStores.getProvinceList(params),
                 new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
                     @Override
                     public void onSuccess(GroupModel<AreaModel> obj) {
-                        mvpView.getProvinceListSuccess(obj);
+                        if (isCurrentRequest(LEVEL_PROVINCE, request)) {
+                            mvpView.getProvinceListSuccess(obj);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getProvinceListFail(code, msg);
+                        if (isCurrentRequest(LEVEL_PROVINCE, request)) {
+                            mvpView.getProvinceListFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+                        finishRequest(LEVEL_PROVINCE, request);
                     }
                 }));
     }
 
     @Override
     public void getCityList(Map<String, String> params) {
-        mvpView.showProgress();
-        // This call has the same shape as getProvinceList. Only the api call and view callbacks
-        // differ.
+        final int request = startRequest(LEVEL_CITY);
+        // This call has the same shape as getProvinceList. Only the level, the api call and the
+        // view callbacks differ.
         addSubscription(apiStores.getCityList(params),
                 new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
                     @Override
                     public void onSuccess(GroupModel<AreaModel> obj) {
                         // City results go to their own view method, so the view can tell which
                         // level arrived.
-                        mvpView.getCityListSuccess(obj);
+                        if (isCurrentRequest(LEVEL_CITY, request)) {
+                            mvpView.getCityListSuccess(obj);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getCityListFail(code, msg);
+                        if (isCurrentRequest(LEVEL_CITY, request)) {
+                            mvpView.getCityListFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideProgress();
+                        finishRequest(LEVEL_CITY, request);
                     }
                 }));
     }
 
     @Override
     public void getAreaList(Map<String, String> params) {
-        mvpView.showProgress();
+        final int request = startRequest(LEVEL_AREA);
         // Loads the area level with the same flow and the same AreaModel result type.
         addSubscription(apiStores.getAreaList(params),
                 new SubscriberCallBack<>(new ApiCallback<GroupModel<AreaModel>>() {
                     @Override
                     public void onSuccess(GroupModel<AreaModel> obj) {
-                        mvpView.getAreaListSuccess(obj);
+                        if (isCurrentRequest(LEVEL_AREA, request)) {
+                            mvpView.getAreaListSuccess(obj);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getAreaListFail(code, msg);
+                        if (isCurrentRequest(LEVEL_AREA, request)) {
+                            mvpView.getAreaListFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // All three calls hide one shared progress indicator on completion.
-                        mvpView.hideProgress();
+                        finishRequest(LEVEL_AREA, request);
                     }
                 }));
     }
+
+    private int startRequest(int level) {
+        // Lists below this level belong to a choice that is being replaced.
+        Arrays.fill(pendingRequests, level, pendingRequests.length, 0);
+        pendingRequests[level] = ++lastRequest;
+        mvpView.showProgress();
+        return lastRequest;
+    }
+
+    private boolean isCurrentRequest(int level, int request) {
+        return pendingRequests[level] == request;
+    }
+
+    private void finishRequest(int level, int request) {
+        if (isCurrentRequest(level, request)) {
+            pendingRequests[level] = 0;
+            // All levels share one progress indicator, so it stays until every slot is 0.
+            if (Arrays.equals(pendingRequests, new int[pendingRequests.length])) {
+                mvpView.hideProgress();
+            }
+        }
+    }
 }
